Installing the bundled terratime_static database fails in unhelpful ways. An asset that can't be opened escapes as a bare exception, other failures don't say which step went wrong, and a failed copy leaves streams open. Worse, if the installed file disappears or is replaced by an empty database while its version is still recorded, every later read fails until the next version bump.

Install errors should name the version and the failing step. A missing or unusable file should lead to a fresh install, and an unusable one should be reported clearly. The error for write access should point to the read accessor.

getReadableDatabase decides whether to install by one comparison: the integer stored in versionPrefs under DATABASE_NAME against the constant version. If the stored value is lower, it deletes the old file, opens the asset, copies it, and records the version. Otherwise it goes straight to super.getReadableDatabase(). Two things are weak here: what happens when the install itself fails, and what happens when the recorded version no longer describes the file on disk.

The install failure is only partly handled. The call to appContext.assets.open stands before the try, so an asset that can't be opened leaves the method as a plain IOException, without the sentence that says the database couldn't be installed. Everything inside the try does get that sentence, but the sentence is the same whether the output file can't be created or the disk fills up halfway. It also gives no version, which is the first thing I want to know after a version bump.

The streams are a related problem. istr.close() and ostr.close() run only after copyTo has returned normally. If copyTo throws, neither stream is closed, and if FileOutputStream can't be constructed, istr stays open. Since the version isn't saved after a failure, each later read tries again and can leak another pair. Kotlin's use closes both streams on every path, so I nest two use blocks and drop the explicit flush and close calls.

For the message, I keep one try around the whole install and track the current step in a local variable that the catch block puts into the text. The alternative is a separate try and catch for each operation, which repeats the same wrapping several times. With an asset that is absent, the present lines let the FileNotFoundException through as it is. The new lines throw a RuntimeException reading "The terratime_static database version 3 couldn't be installed while opening the asset databases/terratime_static.db." and carry the original exception as the cause.

I also want the target directory to exist before the output stream is opened. The present code assumes it does, which probably holds whenever the platform or another database has already created it, but nothing in this method ensures it. Creating the directory when needed is cheap, and a failure there becomes its own step in the message instead of a puzzling file-not-found on the database path.

The second weakness is worse, because it doesn't heal. Suppose the preferences hold 3, version is 3, and the file has been removed. Today 3 < 3 is false, so the method goes directly to super.getReadableDatabase(). SQLiteOpenHelper then creates an empty database, and onCreate adds no tables because the schema is supposed to come with the asset. Any query on geo_timezone then fails with a missing table, and the same happens on every later read and after every restart, until someone raises the constant.

Checking that the file exists covers this case directly. With the same values, the new condition is true because dbFile.exists() is false, so the asset is copied, 3 is recorded again, and the read succeeds without the caller noticing anything. The extra cost is one file system check per call, which is small next to a query.

An existence check doesn't catch a file that is present but useless. Android's default corruption handling deletes a damaged database, and opening can then leave an empty one in its place, so the path exists and the version still matches. For that I use onOpen, which SQLiteOpenHelper calls once for each real opening, before it keeps the handle. A trivial select on geo_timezone proves that the table can be read. If it can't, I remove the stored version and throw, so the next read sees 0 < 3 and installs the asset again.

I considered putting that check in getReadableDatabase after the super call, but it would then run on every read and would have to close a handle that the helper has already kept. I also considered retrying the install at once inside the same call. That needs a guard against looping when the asset itself lacks the table, so I prefer one clear failure followed by recovery on the next read. A bad asset still fails each time, but now with a message that names the table.

The exception types need some care. The missing table shows up today as a SQLiteException from the query, so onOpen throws a SQLiteException too, and a handler written for that type keeps working. Install failures remain RuntimeException, as they are now for everything inside the try. The one change a caller can notice there is that an asset that can't be opened now arrives as a RuntimeException instead of an IOException. The callers I know of, such as ZonePickerDialog, simply ask zoneDisplayName for text, so that consistency should suit them.

The missing-file check brings an edge case of its own. If the preferences already hold 3 and a reinstall breaks off partway, a half-written file would pass both the version test and the existence test. The catch block therefore deletes dbFile before it throws. If the process is killed in mid-copy, that cleanup doesn't run, but the onOpen check is likely to reject a truncated file and trigger the reinstall. The getWritableDatabase message is a smaller matter: it says only that writing is impossible, so I add that readableDatabase is the accessor to use and leave the type unchanged.

Tests should pin down the recovery paths. With 3 stored and the file deleted, a read should return a database whose geo_timezone table can be queried. With 3 stored and an empty database file in place, the first read should throw a SQLiteException and remove the key, and the second should succeed. With an asset that can't be opened, the exception should be a RuntimeException that mentions the asset path, and afterwards no version should have been recorded and no file should remain at the database path. The comments that describe when an install happens also have to change, since an older stored version is no longer the only trigger.

@@ -2,7 +2,8 @@
  * Serves a read-only SQLite database of time zones, which ships in the app's assets and is copied
  * into place on the first read after a version bump. getReadableDatabase compares the installed
  * version kept in shared preferences with the class constant, reinstalls the file when the stored
- * one is older, and then opens it; both query methods go through it. zoneDisplayName combines a
+ * one is older or the file is missing, and then opens it; both query methods go through it.
+ * onOpen rejects a database whose zone table can't be read. zoneDisplayName combines a
  * zone row's stored names with string resources and Joda-Time names, and loadZones turns every
  * zone row into a clock entry.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.text.TextUtils
 import android.util.Log
@@ -36,7 +38,7 @@
     SQLiteOpenHelper(appContext.applicationContext, DATABASE_NAME, null, version) {
     /**
      * Holds the installed asset version under the database name as key; an absent key reads as 0,
-     * which forces a first install.
+     * which forces an install. onOpen removes the key when the installed file proves unusable.
      */
     private val versionPrefs: SharedPreferences =
         appContext.getSharedPreferences(appContext.packageName + ".database_versions", Context.MODE_PRIVATE)
@@ -52,23 +54,29 @@
         // Do nothing.
     }
 
+    /**
+     * Rejects a database without a readable geo_timezone table, such as the empty one that is
+     * created in place of a damaged file. The stored version is dropped too, so the next read
+     * installs the asset again.
+     */
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        try {
+            db?.rawQuery("select 1 from geo_timezone limit 1", null)?.use { it.moveToFirst() }
+        } catch (ex: SQLiteException) {
+            versionPrefs.edit().remove(DATABASE_NAME).apply()
+            throw SQLiteException("The $DATABASE_NAME database version $version has no readable " +
+                "geo_timezone table; it will be installed again on the next read.", ex)
+        }
+    }
+
     override fun getReadableDatabase(): SQLiteDatabase {
         // For example, if prefs hold 2 and version is 3, the old file is deleted, the asset is
-        // copied over it and 3 is recorded; later calls go straight to opening.
-        if (versionPrefs.getInt(DATABASE_NAME, 0) < version) {
-            // copy database from assets
-            appContext.deleteDatabase(DATABASE_NAME)
-            val istr = appContext.assets.open("databases/$DATABASE_NAME.db")
-            try {
-                val dbPath = appContext.getDatabasePath(DATABASE_NAME).path
-                val ostr = FileOutputStream(File(dbPath))
-                istr.copyTo(ostr)
-                istr.close()
-                ostr.flush()
-                ostr.close()
-            } catch (ex: Throwable) {
-                throw RuntimeException("The $DATABASE_NAME database couldn't be installed.", ex)
-            }
+        // copied over it and 3 is recorded; later calls go straight to opening. A missing file is
+        // installed again even if prefs hold 3, because opening would create an empty database.
+        val dbFile = appContext.getDatabasePath(DATABASE_NAME)
+        if (versionPrefs.getInt(DATABASE_NAME, 0) < version || !dbFile.exists()) {
+            installDatabase(dbFile)
             // The version is saved only after a successful copy, so a failed install is tried
             // again on the next read.
             val editor = versionPrefs.edit()
@@ -79,10 +87,36 @@
     }
 
     /**
+     * Replaces dbFile with a copy of the asset. Any failure is rethrown with the step that failed
+     * in its message and the original exception as its cause.
+     */
+    private fun installDatabase(dbFile: File) {
+        val assetPath = "databases/$DATABASE_NAME.db"
+        var step = "deleting the old file"
+        try {
+            appContext.deleteDatabase(DATABASE_NAME)
+            step = "creating the database directory"
+            dbFile.parentFile?.let { dir ->
+                check(dir.isDirectory || dir.mkdirs()) { "$dir couldn't be created." }
+            }
+            step = "opening the asset $assetPath"
+            appContext.assets.open(assetPath).use { istr ->
+                step = "copying the asset to ${dbFile.path}"
+                FileOutputStream(dbFile).use { ostr -> istr.copyTo(ostr) }
+            }
+        } catch (ex: Throwable) {
+            // A partial file must not pass for an installed one on the next read.
+            dbFile.delete()
+            throw RuntimeException("The $DATABASE_NAME database version $version couldn't be " +
+                "installed while $step.", ex)
+        }
+    }
+
+    /**
      * Any attempt to open for writing throws, so callers must use readableDatabase.
      */
     override fun getWritableDatabase(): SQLiteDatabase {
-        throw RuntimeException("The $DATABASE_NAME database is not writable.")
+        throw RuntimeException("The $DATABASE_NAME database is not writable; use readableDatabase instead.")
     }
 
     /**
